When a user already has a result for today, the add-new-value screen offers to overwrite it, yet only weight and height start with a value. Heart rate, VO2 max, body fat and both blood pressure fields start empty, so correcting one digit means retyping everything. These fields should start with today's recorded value, with a blood pressure reading spread over its systolic and diastolic fields. If today's value is missing, zero or cannot be read as numbers, they should stay empty as now. Weight, height, hip and waist should behave as they do today.

The present code decides each field's starting value in getMeasurementDefaultValue, which looks only at the measurement code. It returns the profile weight for "weight", the profile height for "height", and null for every other code. getViewModel hands getMeasurements nothing but data.analysisNewValue.measurements, so the value already recorded for today never gets near that decision.

That is awkward because the same getViewModel call does know about today's value. It builds todaysText from data, and when that text is not empty the button reads overwrite instead of save. The user is therefore told that they are replacing something, while the field for it is blank. For a single number this is a small nuisance, but for blood pressure it means entering both numbers again to fix one of them.

The natural place for the fix is the default value, because AnalysisAddNewValueMeasurementViewModel already accepts a Float? as its last argument. Nothing about the view model has to grow. I turn today's value into a map from measurement code to number, pass that map to getMeasurements, and let the else branch of getMeasurementDefaultValue look the code up. A code that is absent from the map gives null, which is what the else branch returns now.

The obvious shortcut is to parse todayValue directly inside getMeasurementDefaultValue for any code other than weight and height. I reject that because today's value belongs to the kind of analysis, not to a field. For a waist-hip ratio it is presumably the ratio itself, and putting it into both the hip and the waist field would be plainly wrong. So getTodaysMeasurementCodes states, per kind, which codes the value describes, and body mass index and waist-hip ratio describe none. Weight and height also keep their own branches ahead of the lookup, so the profile remains their only source.

Blood pressure needs one assumption. I expect today's value to be written as systolic, a slash, then diastolic, which is the usual notation, but the code that fills todayValue still has to be checked for this. If it uses another separator, the number of parts does not match the two codes, and both fields stay empty as they are today. If it writes diastolic first, the fields would be swapped, so the order is the thing to confirm.

Take a resting heart rate with todayValue "72". Under the present lines the code "bpm" reaches the else branch and the default is null. Under the new lines the value splits into one part, the kind has one code, and the map holds "bpm" with 72.0, which becomes the default. For blood pressure with "120/80", both fields get null at present, whereas afterwards "systolic" gets 120.0 and "diastolic" gets 80.0.

Unreadable input must never cause a failure here, because a prefilled field is only a convenience. A null todayValue returns an empty map at once. A blank one splits into a single part that does not parse, so the map is empty as well. For "120/abc" I want neither field filled: half a reading next to an empty field is more confusing than two empty ones, so getTodaysMeasurementValues returns an empty map unless every part parses.

Two details of the parsing deserve a word. Today's value is probably formatted for display, so a decimal comma is possible, and "23,5" would otherwise be rejected by toFloatOrNull; I replace the comma with a point first. A thousands separator would be misread that way, but none of these four kinds has readings in the thousands. I also accept only numbers above zero. The file already treats a stored height of exactly 0 as not set, and a heart rate or body fat of zero is no real reading either.

What I cannot settle from the adapter alone is how the view prints the default. It receives a Float, so a field whose input type is integer could end up showing "72.0" instead of "72" if the view simply converts the number to text. That has to be checked on the screen before release. The codes "bpm", "vo2Max", "bodyFat", "systolic" and "diastolic" must also match those carried by the measurements of each kind; a mismatch would do no harm beyond leaving that field empty. The adapter's constructor keeps its four arguments, so the factory that creates it and the presenter that holds it need no change.

Tests should go through getViewModel and pin the default of each field. The main cases are "72" for heart rate and "120/80" for blood pressure, with systolic and diastolic checked separately so that a swap is caught. Next come null, blank, "0", "120" and "120/abc" for blood pressure, all giving null defaults, and "23,5" for body fat giving 23.5. Finally, a body mass index with a value for today should still take weight and height from the profile, and a waist-hip ratio should still leave hip and waist empty.

@@ -3,8 +3,9 @@
  * the incoming args into a localized title, a tip, a recent-result line, one input field per
  * measurement, and a button label. getViewModel is the entry point and calls each private helper
  * once, taking strings from the context and units and the imperial flag from measurementsUseCase.
- * Default weight and height come from the user profile repository. The recent-result text is built
- * first because whether it is empty decides the button label.
+ * Default weight and height come from the user profile repository, the other defaults from today's
+ * value if there is one. The recent-result text is built first because whether it is empty decides
+ * the button label.
  */
 package com.tortevo.mobile.analysis.add_new_value.adapter
 
@@ -42,7 +43,8 @@
         val title = getTitle(data)
         val analysisAddNewValueTipViewModel = AnalysisAddNewValueTipViewModel(context
                 .getString(R.string.tips), getTipsText(data), true)
-        val measurementViewModels = getMeasurements(data.analysisNewValue.measurements)
+        val measurementViewModels = getMeasurements(data.analysisNewValue.measurements,
+                getTodaysMeasurementValues(data))
         // An empty recent-result text means there is no value yet, so the button reads save; any
         // existing value makes it read overwrite.
         val buttonText = getButtonText(todaysText.isEmpty())
@@ -68,25 +70,60 @@
      * measurement code, and the input flags by the type name. An unknown type name makes
      * getInputType throw, which aborts the whole getViewModel call.
      */
-    private fun getMeasurements(measurements : Set<AnalysisNewValueMeasurement>): List<AnalysisAddNewValueMeasurementViewModel> {
+    private fun getMeasurements(measurements : Set<AnalysisNewValueMeasurement>,
+                                todaysValues: Map<String, Float>): List<AnalysisAddNewValueMeasurementViewModel> {
         return measurements.map { analysisNewValueMeasurement ->
             AnalysisAddNewValueMeasurementViewModel(analysisNewValueMeasurement.measurement,
                     getInputType(analysisNewValueMeasurement.type), getMeasurementsLabel(
                     analysisNewValueMeasurement.measurement), analysisNewValueMeasurement.allowedRange,
-                    getMeasurementDefaultValue(analysisNewValueMeasurement.measurement))
-        }
-    }
-
-    /**
-     * Only weight and height are prefilled. Every other code returns null, so those fields start
-     * empty.
-     */
-    private fun getMeasurementDefaultValue(code: String): Float? {
+                    getMeasurementDefaultValue(analysisNewValueMeasurement.measurement, todaysValues))
+        }
+    }
+
+    /**
+     * Weight and height are prefilled from the user profile. Every other code takes its number from
+     * today's value, or null if there is none, so that field starts empty.
+     */
+    private fun getMeasurementDefaultValue(code: String, todaysValues: Map<String, Float>): Float? {
         return when (code) {
             "weight" -> getUserWeight()
             "height" -> getUserHeight()
-            else -> null
-        }
+            else -> todaysValues[code]
+        }
+    }
+
+    /**
+     * Splits today's value into one number per measurement code. Blood pressure is expected as
+     * systolic/diastolic, for example "120/80". If any part is missing or unreadable the map is
+     * empty, so a reading is never prefilled by halves.
+     */
+    private fun getTodaysMeasurementValues(data: AnalysisAddNewValueArgs): Map<String, Float> {
+        val codes = getTodaysMeasurementCodes(data.analysisNewValue)
+        val parts = data.todayValue?.split("/") ?: return emptyMap()
+        if (parts.size != codes.size) {
+            return emptyMap()
+        }
+        val values = parts.mapNotNull { part -> parseTodaysNumber(part) }
+        return if (values.size == codes.size) codes.zip(values).toMap() else emptyMap()
+    }
+
+    /**
+     * The codes that today's value describes, in the order in which it lists them. BodyMassIndex and
+     * WaistHipRatio are computed results that cannot be traced back to their fields.
+     */
+    private fun getTodaysMeasurementCodes(newValueType: AnalysisNewValue): List<String> {
+        return when (newValueType) {
+            AnalysisNewValue.RestingHeartRate -> listOf("bpm")
+            AnalysisNewValue.Vo2Max -> listOf("vo2Max")
+            AnalysisNewValue.BodyFat -> listOf("bodyFat")
+            AnalysisNewValue.BloodPressure -> listOf("systolic", "diastolic")
+            else -> emptyList()
+        }
+    }
+
+    private fun parseTodaysNumber(text: String): Float? {
+        // The value may be formatted with a decimal comma. Zero means not set, as with height.
+        return text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
     }
 
     private fun getUserHeight(): Float? {
